When the fragment container screen opens with nothing to show, it either pops a back stack entry or closes at once, and it leaves no trace of why. Missing intent extras, a missing route string, a route that produces nothing and a route that produces something other than a Fragment all look the same from outside. Each case should leave its own warning in logcat, along with which fallback was taken, and a successful launch should be traceable too. Query parameters and the values of extras must stay out of the log. What the screen does must not change.

setupViews gets its fragment from one nested expression: intent.extras, then the route string, then the result of Router2's navigation(), cast with as? Fragment. Each step can yield null, and every null ends up in the same local variable. By the time the code tests whether there is a fragment, the cause is already lost. The fallback then calls popBackStack() or finish() without writing anything, so a developer sees a screen that flashes and disappears.

There are four separate causes: the intent has no extras, the extras hold no route string, navigation() returns null, or navigation() returns an object that is not a Fragment. The first two point at the code that launched the activity, while the last two point at the route itself. One general message in the fallback branch would show that something failed but not which side to look at, so the reason has to be logged where it is still known.

That is why I want to move the lookup into a private function, resolveFragment, with an early return for each of the first two causes. Keeping the nested let calls and attaching logging to each null would also work, but an elvis branch inside an elvis branch is hard to read, and the safe cast would still merge a null result with a wrong type. With the result held in a variable of type Any?, the two are easy to tell apart, and the function still ends in the same as? Fragment cast.

The sequence of calls has to stay as it is. The string is read first, the entry is removed only when a route string exists, and then the route is built with the remaining extras. The arguments to StringDecoder and TextDecoder stay exactly as they stand. I also don't catch anything around navigation(): if it throws today, the exception propagates, and swallowing it for the sake of a log line would change behaviour.

Take an intent with no extras and an empty back stack. At present the let is skipped, fragment is null, count is 0 and finish() runs silently. Afterwards finish() still runs, but the log first says "launched without intent extras" and then "nothing to show and the back stack is empty, finishing". If the intent carries two extras and neither is the route string, the first message becomes "no route string among 2 intent extras", which tells me the launcher did pass data but not the entry this screen needs.

Now take the route "/user/detail?id=7" and suppose navigation() returns a plain String object. The present cast turns that into null and the screen falls back without a word. With the new code the cast still gives null, but the warning reads "route /user/detail produced java.lang.String, not a Fragment". If navigation() returns null instead, the message is "route /user/detail produced no result", which probably means the route is not registered or leads to something that is not created as an object.

The query part is missing from those messages on purpose. A route may carry identifiers or other user data after the question mark, so I log only what substringBefore('?') returns, and the full uri still goes to Router2. For the same reason I log only the number of extras and never their values. A route without a question mark is logged whole.

The fallback needs its own message because its two outcomes look different to the user. Popping one of several entries keeps the activity open on earlier content, while an empty stack closes it. Logging count in the first case makes that visible. I place each message before the call it describes, so it follows the reason for the failure in the log.

Finding a fragment does not settle everything either. The transaction ends in commitAllowingStateLoss, which raises no exception when the state has already been saved, so a fragment can be missing after the activity is recreated with nothing to explain it. A warning when fm.isStateSaved is true covers that. I also add a debug line that says whether an already added fragment is shown or a container is replaced, with the container id in hexadecimal. I avoid looking up the resource name, because that lookup throws for an id that is not a real resource.

ContainerTitleActivity extends this class and overrides getContentId and initialize, so a message that named only the base class would be ambiguous. I keep one fixed tag, which makes filtering simple, and start each message with javaClass.simpleName so the concrete screen is clear. A small private logWarning helper keeps that prefix the same across the warnings. The header comment should also mention that the reason is logged.

Tests should launch the activity once for each of the four causes and check for exactly the matching reason, followed by the fallback message. One case should use a route with a query and assert that the query text appears in no message. Another should supply a real Fragment and check that none of the four reasons is logged. Since android.util.Log is a platform class, these need an instrumented test or an environment that supplies it. The existing outcomes, popping with a non-empty stack and finishing with an empty one, should be asserted alongside the messages.

@@ -2,14 +2,16 @@
  * Hosts a single fragment chosen at launch: setupViews reads a route string from the intent
  * extras, removes one entry from them, and asks Router2 to build that route with the remaining
  * extras. If the result is a Fragment, it is shown in the container given by getContentId, which
- * subclasses can override. Otherwise the activity pops its back stack or finishes. initialize lets
- * the window draw behind the status bar and, from Android P, into short-edge cutouts.
+ * subclasses can override. Otherwise the activity logs the reason and pops its back stack or
+ * finishes. initialize lets the window draw behind the status bar and, from Android P, into
+ * short-edge cutouts.
  */
 package com.calrinex.ui.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.widget.Toolbar
@@ -48,15 +50,37 @@
      */
     open fun getContentId() = android.R.id.content
 
+    /**
+     * Builds the route named in the intent extras. Each way of ending up without a fragment logs
+     * its own reason, because setupViews handles them all alike.
+     */
+    private fun resolveFragment(): Fragment? {
+        val extras = intent.extras
+        if (extras == null) {
+            logWarning("launched without intent extras")
+            return null
+        }
+        val uri = extras.getString(StringDecoder.decode(byteArrayOf(), 202))
+        if (uri == null) {
+            logWarning("no route string among ${extras.size()} intent extras")
+            return null
+        }
+        extras.remove(TextDecoder.decode(byteArrayOf(), 21))
+        // The query may carry user data, so only the part before it is logged
+        val route = uri.substringBefore('?')
+        val target: Any? = Router2.getInstance().build(uri).with(extras).navigation()
+        if (target == null) {
+            logWarning("route $route produced no result")
+        } else if (target !is Fragment) {
+            logWarning("route $route produced ${target.javaClass.name}, not a Fragment")
+        }
+        // A route that leads to anything other than a Fragment yields null here and takes the
+        // fallback path.
+        return target as? Fragment
+    }
+
     override fun setupViews() {
-        val fragment = intent.extras?.let { extras ->
-            extras.getString(StringDecoder.decode(byteArrayOf(), 202))?.let { uri ->
-                extras.remove(TextDecoder.decode(byteArrayOf(), 21))
-                // A route that leads to anything other than a Fragment yields null here and takes
-                // the fallback path.
-                Router2.getInstance().build(uri).with(extras).navigation() as? Fragment
-            }
-        }
+        val fragment = resolveFragment()
 
         if (fragment != null) {
             showFragment(fragment)
@@ -65,8 +89,10 @@
             // empty stack the activity closes.
             val count = supportFragmentManager.backStackEntryCount
             if (count > 0) {
+                logWarning("nothing to show, popping one of $count back stack entries")
                 supportFragmentManager.popBackStack()
             } else {
+                logWarning("nothing to show and the back stack is empty, finishing")
                 finish()
             }
         }
@@ -79,6 +105,14 @@
         val fm = supportFragmentManager
         val id = getContentId()
         val tag = ""
+        // commitAllowingStateLoss raises no exception when the state is already saved, so this
+        // warning is the only trace of a fragment that is missing after a recreation.
+        if (fm.isStateSaved) {
+            logWarning("state already saved, ${fragment.javaClass.name} may be lost on recreation")
+        }
+        val action = if (fragment.isAdded) "showing already added"
+        else "replacing container 0x${Integer.toHexString(id)} with"
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $action ${fragment.javaClass.name}")
         fm.beginTransaction().apply {
             // An already-added fragment is only made visible rather than replaced again; a
             // non-empty tag would be attached to the replace.
@@ -88,7 +122,16 @@
         }.commitAllowingStateLoss()
     }
 
+    /**
+     * Logs under the shared tag and names the concrete activity, which may be a subclass.
+     */
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     companion object {
+        private const val LOG_TAG = "ContainerActivity"
+
         init {
             // Called only for its side effects; the result is discarded
             TextDecoder.decode(byteArrayOf(), 9)
